The row content for the channel list repeats the same flag-handling step three times, once for each kind. Each copy takes the incoming changed flags, asks the composer about the item scope and the index, builds a dirty mask and uses it to decide whether to build the row or skip it. Only the first copy carries comments explaining the masks. Any fix to that step has to be made three times, and the copies can drift apart. The step should live in one place, with its explanation, and behave exactly as it does today for every kind.

Today each of the three branches of `d` (kind 0, kind 1 and the default) has the same opening. It casts the four arguments, starts from `changed` and declares `int dirty`. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.g(itemScope)`; otherwise `dirty = changed`. If `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.e(index)`. It then calls `composer.N(dirty & 1, (dirty & 0x93) != 146)`, and that result decides between building the row and calling `composer.Q()`. After that the branches differ in the element type they cast to, the `V` group keys and the action and renderer they use, and the default branch also splits on `ContentKind.LIVE`.

The local `dirty` is read nowhere except that single `N` call, so the step needs exactly four inputs: item scope, index, composer and changed flags. It produces one boolean. That makes it a clean unit to pull out. I plan a private static helper that takes those four values, computes the mask and returns the result of `composer.N(...)`. Each branch then opens with `if (shouldCompose(itemScope, index, composer, changed)) {` and keeps its own body and its own `else { composer.Q(); }` unchanged.

I considered a smaller option: a helper that only returns the dirty mask, with the `N` call left in each branch. That would still leave the `0x93`/`146` comparison copied three times, and that comparison is the least obvious part of the step. Putting the decision itself in the helper keeps every magic number in one spot. I also considered moving the argument casts into the helper. I am not doing that. The casts are cheap and readable where they stand, and keeping them in each branch means the helper takes typed values rather than raw `Object`s.

The order of composer calls must not change, because the composer probably relies on call order. The helper keeps the same sequence: possibly `g(itemScope)`, then possibly `e(index)`, then `N`. All of these run before any `V` call in the branch, as they do now. The `V`/`p(false)` pairing inside each branch stays untouched, as do the `Q()` fallbacks and the `d7.r_2.a` returns.

The explanatory comments in kind 0 describe the mask scheme with a worked example. They move into the helper, where they now cover all three kinds. The sentence about `N` returning false has to be reworded slightly, because the `Q()` call now sits in the caller rather than next to the comparison. The class header still says every branch folds the flags into a dirty mask first, and that stays true through the helper.

Two examples show the outputs match. First, take `changed = 0` with `g` returning false and `e` returning false. The old lines give `dirty = 2`, then `2 | 16 = 18`; `18 & 0x93 = 18`, which is not 146, so `N(0, true)` is called. The helper runs the same arithmetic and makes the same call, so the row is built in both versions. Second, take `changed = 146`. Then `146 & 6 = 2` and `146 & 0x30 = 16`, both non-zero, so neither `g` nor `e` is called and `dirty = 146`. Since `146 & 0x93 = 146`, the call is `N(0, false)` before and after, and if that returns false, `Q()` runs in both.

Edge cases keep their behaviour. A wrong element type still throws `ClassCastException` at the same cast inside the branch. An out-of-range index still fails at `$channels.get(index)`, which comes after the helper just as it came after the `N` call before. The helper is private and static, so nothing outside the class can see it. The public fields, the constructor and the signature of `d` stay as they are.

A test with a fake composer should record the calls to `g`, `e` and `N` with their arguments, for each of the three kinds. It should cover flag values where both mask bits are clear, where both are set, and where `dirty & 0x93` equals 146. It should also check that when `N` returns false, `Q()` is called and no `V` groups are opened.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Folds the incoming flags into a dirty mask and asks the composer whether the row has to be
+     * built. Every kind shares this step, so the masks are kept here in one place.
+     */
+    private static boolean shouldCompose(H.d_2 itemScope, int index, X.o_2 composer, int changed) {
+        int dirty;
+        // The code adds its own bit only when the bits under mask 6 are both clear in changed: 4
+        // when composer.g(itemScope) is true, else 2. Example: changed = 0 with a false result
+        // gives dirty = 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The same scheme applies to the index under mask 0x30, using 32 or 16. Continuing the
+        // example with a false result, dirty becomes 2 | 16 = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is true unless dirty & 0x93 equals 146. For dirty = 18, 18 & 0x93 =
+        // 18, so it is true. When N returns false the caller builds nothing and calls composer.Q().
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * Arguments arrive as item scope, index, composer and an int of flags, in that order. Every
      * branch returns d7.r_2.a.
      */
@@ -46,24 +70,7 @@
                 int index = ((Number) arg2).intValue();
                 X.o_2 composer = (X.o_2) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                // The code adds its own bit only when the bits under mask 6 are both clear in
-                // changed: 4 when composer.g(itemScope) is true, else 2. Example: changed = 0 with
-                // a false result gives dirty = 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The same scheme applies to the index under mask 0x30, using 32 or 16. Continuing
-                // the example with a false result, dirty becomes 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is true unless dirty & 0x93 equals 146. For dirty = 18, 18 &
-                // 0x93 = 18, so it is true. When N returns false nothing is built and composer.Q()
-                // runs instead.
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     app.iptv.Progress entry = (app.iptv.Progress) $channels.get(index);
                     // Each V call in a branch is matched by a later p(false) in that same branch.
                     // Keep them paired when adding or removing steps.
@@ -96,16 +103,7 @@
                 int index = ((Number) arg2).intValue();
                 X.o_2 composer = (X.o_2) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     // The flags are gathered callbacks-first here, the reverse of kind 0. Both are
                     // ORed, so the result does not depend on the order.
                     app.iptv.LibEntry channel = (app.iptv.LibEntry) $channels.get(index);
@@ -133,16 +131,7 @@
                 int index = ((Number) arg2).intValue();
                 X.o_2 composer = (X.o_2) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(itemScope, index, composer, changed)) {
                     app.iptv.LibEntry channel = (app.iptv.LibEntry) $channels.get(index);
                     // This branch opens three V groups: this one and two inside whichever
                     // sub-branch runs. Three p(false) calls close them, the last after the
